If a user asks to save a second image while the storage permission dialog is still unanswered, the first image is forgotten. The second request can also be turned down at once, so the user is told that saving was refused before answering, and then granting the permission saves nothing.

Every image asked for on the same screen while the dialog is open should be saved, in order, once permission is granted. The dialog should be asked for only once, and a refusal should be reported once for the whole group. Saving with permission already held must not change.

The helper keeps one static pendingRequest, and without the permission saveBitmapWithPermission does the same two things on every call: it overwrites that field with a new PermissionRequest and asks the platform for the permission. Its own comment admits that a second call before the result replaces the first bitmap. That alone loses an image, because the request object holds exactly one Bitmap and grant saves only that one.

The second ask makes matters worse. Android handles one permission request per activity at a time. On recent platform versions, as I know them, a further requestPermissions call during an open request is answered immediately with empty arrays, which stands for a cancellation. If the activity forwards that answer to onPermissionResult, as it must for this helper to work, the request code matches and verifyPermissions gets an empty array, for which the library, as I understand it, returns false. The code then goes to the refusal branches and afterwards sets pendingRequest to null, all while the real dialog is still waiting.

Take bitmaps A and B, saved one after the other on a fresh install. Today A is stored and the dialog is requested; B replaces A and the second ask comes back empty. Since the user has never refused, the rationale check is probably false, so onSaveImageNeverAskAgain runs and the field is cleared. When the user then taps allow, verifyPermissions passes but pendingRequest is null, so neither A nor B is saved. On a platform version that does not send the early empty answer, B is saved and A is still lost.

With the new lines, A opens the request as before. B finds a pending request for the same activity and is added to it, with no second call to the platform and so no early answer. On a grant, saveImage runs for A and then for B. If the user refuses, one of the two refusal callbacks runs once, which fits a single answer to a single dialog.

I considered simply ignoring a second call while a request is pending. That would stop the false refusal, but it would drop B silently, and the user did ask for it. Keeping a separate static list of requests would also work, yet each would need its own weak reference to the same activity and the refusal would need care to be reported only once. One dialog has one answer, so one request that collects bitmaps matches what is really going on.

The danger in not asking again is a request whose answer never comes. The field is static, so it can outlive the activity that opened it. If any leftover request were allowed to swallow new bitmaps, a later screen might never show the dialog. So joining is limited to the case where the weak reference still points to the very activity making the call. A different instance, or a reference already cleared, falls through to the existing path: the old request is replaced and the dialog is requested, exactly as now.

The moment of clearing has to move as well. At present the field is set to null after the callbacks have run. If a refusal callback started another save synchronously, the old request would still be in the field, and with the joining rule the new bitmap would be added to a request that has already had its answer and is about to be thrown away, with no dialog at all. Taking the request into a local variable and emptying the field first avoids that: such a retry opens a request of its own and keeps it. The present guarantee holds too, since a later result with this code finds nothing left to save.

Setting the field before asking must stay as it is. When some other permission request is already open on the activity, the empty answer can arrive inside the requestPermissions call itself. Because the field is already set by then, that answer clears it, and the next save asks afresh instead of joining a dead request. I note this in a comment, since the order looks arbitrary otherwise.

The field has to be typed as PermissionRequest rather than GrantableRequest, because the helper now needs to check the owner and add a bitmap. The class still implements the library interface, so grant keeps its signature. I do not filter out the same image asked for twice: with the permission held, two calls save it twice, and waiting for the dialog should not give a different outcome. Several bitmaps may now stay in memory until the answer comes, which is the unavoidable cost of keeping them.

Two neighbouring matters stay as they are. An empty result from a genuinely interrupted dialog still counts as a refusal, and grant still saves through the activity that made the request, not the one that receives the result. Both concern other situations than overlapping saves, and changing them would alter what the activity is told or which instance does the saving.

A test should make two saves without the permission on one activity and check that the platform is asked once, then deliver a grant and expect saveImage for A and B in that order. A refusal after two saves should produce exactly one callback, and a second grant afterwards should save nothing. It is also worth pinning that a save from a second activity instance asks again, and that a save started inside onSaveImageDenied is kept and saved when its own request is granted.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap from the image browser once write-storage permission is held. With the permission
  * the save runs at once; otherwise a pending request holding the bitmap is kept in a static field
- * and the permission dialog is shown. The activity must pass its permission result to
- * onPermissionResult, which runs the pending save or reports a denial or never-ask-again, then
- * clears the request.
+ * and the permission dialog is shown. Further bitmaps from the same activity join that request
+ * until it is answered. The activity must pass its permission result to onPermissionResult, which
+ * clears the request, then runs the pending saves or reports one denial or never-ask-again.
  */
 package com.valsaro.minebex.compat;
 
@@ -13,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,9 +26,13 @@
     static void saveBitmapWithPermission(@NonNull ImageWebViewBrowserActivity activity, Bitmap bm) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.saveImage(bm);
+        } else if (pendingRequest != null && pendingRequest.isFor(activity)) {
+            // This activity is already waiting for an answer. Asking again could be answered at
+            // once with an empty result, so the bitmap joins the pending request instead.
+            pendingRequest.addBitmap(bm);
         } else {
-            // Only one pending request is kept; a second call before the result replaces the first
-            // bitmap.
+            // A request left over from another activity instance is replaced, not extended. The
+            // field is set before asking because a result can arrive during the call.
             pendingRequest = new PermissionRequest(activity, bm);
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
         }
@@ -34,26 +40,27 @@
 
     static void onPermissionResult(@NonNull ImageWebViewBrowserActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            // Taken out of the field first, so a later result cannot save these bitmaps again and
+            // a save started from a callback below opens a request of its own.
+            PermissionRequest request = pendingRequest;
+            pendingRequest = null;
+
             // A denial with a false rationale check means the user chose not to be asked again;
             // otherwise it is a plain denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (request != null) {
+                    request.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                 activity.onSaveImageNeverAskAgain();
             } else {
                 activity.onSaveImageDenied();
             }
-
-            // Cleared after every result with this request code, so a later result cannot save
-            // this bitmap.
-            pendingRequest = null;
         }
 
     }
 
-    private static GrantableRequest pendingRequest;
+    private static PermissionRequest pendingRequest;
 
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -65,7 +72,10 @@
          * returns early once it is gone.
          */
         private final WeakReference<ImageWebViewBrowserActivity> activityRef;
-        private final Bitmap bitmap;
+        /**
+         * Every bitmap asked for while the request waits, in the order of the calls.
+         */
+        private final List<Bitmap> bitmaps = new ArrayList<>();
 
         @Override
         public void proceed() {
@@ -88,7 +98,15 @@
 
         private PermissionRequest(@NonNull ImageWebViewBrowserActivity activity, Bitmap bm) {
             this.activityRef = new WeakReference<>(activity);
-            this.bitmap = bm;
+            this.bitmaps.add(bm);
+        }
+
+        boolean isFor(@NonNull ImageWebViewBrowserActivity activity) {
+            return this.activityRef.get() == activity;
+        }
+
+        void addBitmap(Bitmap bm) {
+            this.bitmaps.add(bm);
         }
 
         @Override
@@ -97,7 +115,9 @@
             if (activity == null) {
                 return;
             }
-            activity.saveImage(this.bitmap);
+            for (Bitmap bitmap : this.bitmaps) {
+                activity.saveImage(bitmap);
+            }
         }
     }
 }
